The city-gated voice flags only turn on when a city list entry is exactly the same text as the session city id. Lists edited by hand often hold entries like " 34" or "034", and those silently fail to enable the flag for city 34. Empty, blank or non-numeric entries are not clearly ignored. When no city is known yet (an id of zero or below), an entry such as "0" can still switch a feature on. Both flags should match entries by numeric value after trimming, skip junk entries, and never match an unknown city.

Today both isNewQueue and isNewSort decide the list case with `cityGray.getCityIdList().contains(String.valueOf(cityId))`. That is an exact string comparison between list entries and the decimal text of the long from getSessionTime(). The comment above the id lookup already admits that 34 matches "34" but not "034". Any stray whitespace, leading zero or sign in a hand-written config entry therefore makes that city fall through to false with no hint why. The only trace is the KLog line, which prints the raw JSON and the id side by side.

The second weak spot is the id itself. Nothing checks it before matching. If the session has no city yet, the id is probably zero, and a list that happens to contain "0" turns the feature on for every user in that state. A negative id would behave the same way with a matching "-5" entry. An id of zero or below never names a real city, so it should match nothing. The isAll switch should still apply, because it deliberately ignores the list.

I want one rule shared by both flags, so I plan a private static helper, containsCity, that takes the list and the id. It returns false at once for a null list or an id of zero or below. Otherwise it walks the entries, skips nulls and blanks, trims each one and parses it with Long.parseLong. A NumberFormatException only skips that entry and does not reach the outer catch, so one bad entry cannot disable the flag for the whole list. The helper returns true on the first entry whose value equals the id. Both call sites become `containsCity(cityGray.getCityIdList(), cityId)`, and the isAll branch ahead of them is untouched.

The code suggests another route: change CityGray.cityIdList to a list of longs and let Gson do the conversion. I reject it. An entry like "34a" would then throw during fromJson. The outer catch would leave the whole flag off, which is worse than today. The field type also describes the stored config, which a server writes, and I do not want to depend on how Gson coerces quoted numbers. Keeping List<String> and normalising at match time leaves the config format exactly as it is.

Some examples with {"isAll":false,"cityIdList":[" 34","056"]}. With id 34, today's code calls contains("34"), which fails against " 34", so the flag is false. The new code trims " 34", parses it to 34 and returns true. With id 56, today's contains("56") fails against "056". The new code parses "056" to 56 and returns true. With {"isAll":false,"cityIdList":["0"]} and id 0, today the flag is true; with the new code it is false. The plain case {"isAll":false,"cityIdList":["12","34"]} still gives true for 34 and false for 56, so the example in the Gson comment stays correct.

Parsing also accepts "+34", which Long.parseLong allows, and that is harmless. An entry too large for a long throws NumberFormatException and is skipped. Null entries in the list were already tolerated by contains. They are now skipped explicitly, so the behaviour there does not change.

A few comments become false and have to be fixed. The note on the id lookup in isNewQueue should describe numeric matching after trimming and the rule for zero or below. The CityGray javadoc says callers check the null list before calling contains; that check now lives in the helper. The public static fields keep their names and boolean type. The code that reads HBSoundConfigUtils.newSortEnabled before sorting audio keeps working and simply sees true in more of the cases a config author intended.

Tests should drive the helper, or the two evaluators with a stubbed ConfigReader and session. They should pin down padded and zero-prefixed entries matching, a non-numeric entry being skipped while a later valid entry still matches, a null list and an empty list returning false, and ids 0 and -1 never matching even when the list contains "0" or "-1". They should also check that isAll true still wins whatever the id is.

@@ -45,8 +45,9 @@
         try {
             String citiesJson = ConfigReader.getString("me.ele.hb.voice", "is_new_queue_v2", "");
 
-            // The long from getSessionTime() is used as the city id and matched as
-            // String.valueOf(cityId), so 34 matches the list entry "34" but not "034".
+            // The long from getSessionTime() is used as the city id and matched numerically against
+            // the trimmed list entries, so 34 matches "34", " 34" and "034"; an id of zero or below
+            // means no city is known and matches no entry.
             long cityId = SessionManager.getInstance().getSessionTime();
             KLog.e("HBSoundConfigUtils", "isNewQueue citiesJson = " + citiesJson + " , cityId = " + cityId);
 
@@ -60,7 +61,7 @@
                     // every city whatever cityIdList holds.
                     if (cityGray.isAll()) {
                         return true;
-                    } else if (cityGray.getCityIdList() != null && cityGray.getCityIdList().contains(String.valueOf(cityId))) {
+                    } else if (containsCity(cityGray.getCityIdList(), cityId)) {
                         return true;
                     }
                 }
@@ -98,7 +99,7 @@
                 if (cityGray != null) {
                     if (cityGray.isAll()) {
                         return true;
-                    } else if (cityGray.getCityIdList() != null && cityGray.getCityIdList().contains(String.valueOf(cityId))) {
+                    } else if (containsCity(cityGray.getCityIdList(), cityId)) {
                         return true;
                     }
                 }
@@ -112,8 +113,37 @@
     }
 
     /**
+     * Matches the session city id against the configured list. Entries are trimmed and compared as
+     * numbers, so " 34" and "034" both match 34; null, blank or non-numeric entries are skipped
+     * instead of failing the whole list. An id of zero or below means no city is known yet and
+     * matches nothing.
+     */
+    private static boolean containsCity(List<String> cityIdList, long cityId) {
+        if (cityIdList == null || cityId <= 0) {
+            return false;
+        }
+        for (String entry : cityIdList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(trimmed) == cityId) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字的城市 id 直接跳过
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson target for the city JSON; a missing isAll stays false and a missing cityIdList stays
-     * null, which the callers check before calling contains.
+     * null, which containsCity treats as matching no city.
      */
     public static class CityGray implements Serializable {
 
